After a successful save, the registration details screen still judges changes against the details from the first load. A user who saves a new name and then wants the old one back is treated as having changed nothing. Later edits should be compared with what was last saved. Each save should send the details as they stood when it started, so edits made meanwhile remain unsaved changes.

originFccDetails is the snapshot that updateFccDetails and canSubmit compare against. Its comment says it is assigned only in getRegistrationDetails and that a successful submit leaves it unchanged. The success branch of updateRegistrationDetails confirms this: it resets hasAddressModification and publishes isUpdated, but never touches the snapshot. The fragment holds this view model through viewModels(), so the instance can outlive a save, and a second round of edits is then measured against details that are no longer the saved ones.

Take a loaded name "A" that the user changes to "B" and saves. Under the present lines the snapshot still says "A", so typing "A" again makes the working copy match the snapshot, and canSubmit probably refuses a change that really needs saving. With the new lines the snapshot says "B" after the save, so going back to "A" counts as a difference. Addresses suffer as well: after a saved move from address "A" to "B", the snapshot keeps "A" while hasAddressModification is false, so a later edit to the name alone probably looks like an address that was never picked from suggestions. Once the snapshot holds "B", the address no longer differs.

Assigning currentFccDetails to the snapshot on success would be the shortest fix, but it is wrong when the user keeps typing during the save. The present lines read currentFccDetails three separate times, around use case calls that probably suspend. If the name goes from "B" to "C" during updateCurrentAddressUseCase, toModel() sends "C"; if it changes later, "B" is sent while the working copy holds "C". I therefore take submittedDetails once, at the start of the coroutine, use it for all three calls, and make that same object the snapshot on success. In the later case "B" is both sent and recorded, and "C" stays pending.

submittedDetails is a copy rather than a second reference, because shareLocation is assigned after construction and the snapshot should not share an instance with the working copy. For the same reason I set shareLocation on the copy explicitly instead of trusting copy() to carry it. The snapshot moves before isUpdated is published, so anything reacting to that state already compares with the saved details. The error branch leaves the snapshot alone, because the full submit did not succeed. The success branch still clears hasAddressModification, so an address picked while a save is running has to be picked again; I leave that as it is.

A visible consequence is that canSubmit should return false straight after a save with no further edits. It still has to be checked that the fragment does not rely on the opposite. Tests should pin down that result, the return from "B" to "A", a name-only edit after a saved address change, an edit made during the save, and a failed submit that keeps the earlier snapshot.

@@ -56,9 +56,9 @@
         get() = _fccDetailsUiModel
 
     /**
-     * Snapshot from the last successful load, assigned only in getRegistrationDetails.
-     * updateFccDetails and canSubmit compare against it, and a successful submit leaves it
-     * unchanged.
+     * Snapshot of the details as last saved. It is assigned after a successful load and again
+     * after a successful submit, and a failed submit leaves it unchanged. updateFccDetails and
+     * canSubmit compare against it.
      */
     private var originFccDetails: FccDetails = FccDetails()
     /**
@@ -288,16 +288,24 @@
 
     fun updateRegistrationDetails() {
         viewModelScope.launch {
+            // Taken once, so the whole submit works on the same details. Edits made while it runs
+            // are not sent and still count as changes afterwards.
+            val submittedDetails = currentFccDetails.copy()
+            submittedDetails.shareLocation = currentFccDetails.shareLocation
+
             // The share flag and current location are saved one after the other before submit
             // begins. They stay saved even if submit then fails.
-            updateShareLocationUseCase(currentFccDetails.shareLocation)
-            updateCurrentAddressUseCase(currentFccDetails.currentLocation)
-            updateFccDetailsUseCase(currentFccDetails.toModel()).collect { result ->
+            updateShareLocationUseCase(submittedDetails.shareLocation)
+            updateCurrentAddressUseCase(submittedDetails.currentLocation)
+            updateFccDetailsUseCase(submittedDetails.toModel()).collect { result ->
                 when (result) {
                     Resource.ResourceLoading -> {
                         _uiState.value = SettingsUiState(isUpdating = true)
                     }
                     is Resource.ResourceSuccess -> {
+                        // The submitted details are the saved ones now, so later edits are
+                        // compared with them. Set before isUpdated is published.
+                        originFccDetails = submittedDetails
                         // A successful submit resets hasAddressModification. A failed one leaves
                         // an error without isRetryable, unlike a load failure.
                         hasAddressModification = false
